On the studio settings screen, the five switches stored on the server (cannot search, pres_secret, is_force_perfect_info, auto_follow and open_patient_comment) decide what to send from how their icon is drawn. Until a configuration has loaded, every icon shows its unselected default, so a tap always asks the server to turn the option on, even when it is already on. A doctor's stored setting must not be written on the basis of a state that was never read. A tap before the configuration has loaded should send nothing and fetch the configuration again. Once it has loaded, the switches should behave as they do now.

Each of the five server-held switches computes the value it sends in the same way: it finds its ImageView, reads isSelected, and picks "Y" or "N" from that. The request then goes out through setSetButton. This makes the view the source of truth for a setting that really lives on the server. That is only safe if the icon has already been painted from a fetched configuration, and nothing in the handlers checks that it has.

The file comment says that refreshConfig fetches the configuration when the screen starts, caches it in studioConfig and repaints the rows. Before that first fetch completes, or if it fails, studioConfig is null and the icons have never been painted. An ImageView is unselected until something selects it, so an unloaded icon looks exactly like a switch that is off. The handlers cannot tell the two situations apart.

Take changeDecode with a stored presSecret of "Y" and no configuration loaded. The icon decode_iv is unselected, so the present condition yields "Y" and the request writes the value the server already holds. The doctor who wanted to turn the option off has achieved nothing. If the stored value is "N", the same tap sends "Y" and turns the option on, although the screen never knew it was off. The outcome is right only by luck, because the tap can send nothing but "Y".

The search switch has the same fault with the letters reversed, because its icon is selected when searching is blocked. An unloaded cannot_search_iv is unselected, so the present code sends "N" for can_search every time. A doctor who is already hidden from search and taps to become searchable again sends "N" once more. The inversion is also a reason to stop going through the icon: seen from the stored value, all five switches do the same thing, which is to send the opposite.

So I derive the value from studioConfig. One private function, nextSwitchValue, takes a lambda that picks the stored field out of a StudioConfig and returns "N" when that field satisfies isY and "Y" otherwise. Each handler names its own field, for example presSecret for pres_secret and autoFollow for auto_follow. When there is no configuration, the function returns null and the handler returns before it builds a request. The alternative of a null check in each handler next to the existing isSelected reads would be smaller, but it would repeat the check five times and keep the view as the source of the value.

With no configuration, simply ignoring the tap would be safe, but it could leave the switches dead. If the first fetch failed, they would do nothing until the doctor left the screen and came back. I therefore call refreshConfig in that case, so the tap acts as a retry and the icons get their real state. I do not send the change automatically once the fetch arrives, because the doctor tapped an icon that did not show the stored value. It is better to show the real state and let the doctor tap again.

A tap while the first fetch is still running starts a second fetch. Both are reads of the same configuration, so the worst result should be one redundant repaint. The loading indicator probably blocks touches during that time anyway, but this still has to be checked on a device, along with whether overlapping showLoading calls behave well.

After a configuration has loaded, the values sent must match the present ones. For the search switch, a stored "Y" leaves the icon unselected and sends "N" today, and nextSwitchValue also gives "N". A stored "N" or null selects the icon and sends "Y" today, and the new function gives "Y" for both. For the other four switches, "Y" gives "N", while "N" and null give "Y", provided their icons are painted through isY, as they probably are. Nothing changes for a doctor whose screen has loaded.

The handlers keep their names and signatures, which matters because the generated StudioSetDecorator_ViewBinding calls them directly, for instance target.changeDecode() and target.changeEvaluate(). Some comments do need to follow the code. The file comment says the switch handlers read the icon's selected state, and the comment on studioConfig says that handlers fall back to defaults or do nothing while it is null. The first would become false and the second incomplete. The comment in changeDidNotSearchState also explains the value in terms of a selected icon, so it should speak of the stored value instead.

A test should pin down both sides. With studioConfig null, calling each of the five handlers must produce no setSetButton call and one further configuration fetch. With a loaded configuration, each handler should be tried with its field set to "Y", "N" and null, expecting "N", "Y" and "Y" under the correct button key. The search switch deserves its own case, since its inverted icon makes it the easiest one to get backwards. A case that loads a configuration after an ignored tap and then taps again would show that the screen recovers.

@@ -2,9 +2,10 @@
  * Shows the studio settings screen and keeps its switches and labels in step with the studio
  * configuration held on the server. Each time the screen starts, refreshConfig fetches the
  * configuration through StudioConfigManager, caches it in studioConfig and repaints every row from
- * it. Most switch handlers read the icon's current selected state, send the opposite value through
- * setSetButton, and on success fetch the configuration again, so the icons always reflect what the
- * server stored. The WIN input switch is the exception: it lives only in local shared preferences.
+ * it. Most switch handlers send the opposite of the value in studioConfig through setSetButton, and
+ * on success fetch the configuration again, so the icons always reflect what the server stored. If
+ * no configuration has loaded yet, they send nothing and fetch it again instead. The WIN input
+ * switch is the exception: it lives only in local shared preferences.
  * Navigation handlers open other screens and pass parts of the cached configuration, or empty
  * defaults if no configuration has loaded yet.
  */
@@ -45,8 +46,9 @@
 class StudioSetDecorator : TitleDecorator() {
 
     /**
-     * Null until the first refreshConfig callback runs, then replaced by each later fetch;
-     * handlers that need it fall back to defaults or do nothing while it is null.
+     * Null until the first refreshConfig callback runs, then replaced by each later fetch. While it
+     * is null, navigation handlers that need it fall back to defaults or do nothing, and the
+     * server-held switches fetch it again instead of sending a value.
      */
     private var studioConfig: StudioConfig? = null
 
@@ -83,13 +85,27 @@
         }
     }
 
+    /**
+     * Returns the value that flips a server-held switch; [stored] picks its current value out of
+     * the configuration. Returns null when no configuration has loaded yet: the icons then show
+     * only their unselected default, so there is no known state to flip. In that case the
+     * configuration is fetched again, so that the icons become correct and a later click works.
+     */
+    private fun nextSwitchValue(stored: (StudioConfig) -> String?): String? {
+        val config = studioConfig
+        if (config == null) {
+            refreshConfig()
+            return null
+        }
+        return if (stored(config).isY()) "N" else "Y"
+    }
+
     @OnClick(R.id.cannot_search)
     fun changeDidNotSearchState() {
-        // The icon is selected when searching is off (showCanSearch inverts canSearch), so a
-        // selected icon sends "Y" to allow searching again and an unselected one sends "N" to
-        // block it.
-        val v = if (activity.findViewById<ImageView>(R.id.cannot_search_iv).isSelected) "Y"
-        else "N"
+        // Only the icon is inverted (showCanSearch selects it when searching is off). The value
+        // sent is the plain opposite of canSearch: a stored "Y" sends "N" to block searching, and
+        // anything else sends "Y" to allow it again.
+        val v = nextSwitchValue { it.canSearch } ?: return
         DoctorHttp.api().setSetButton("can_search", v)
                 .doOnSubscribe {
                     showLoading()
@@ -112,10 +128,9 @@
 
     @OnClick(R.id.decode)
     fun changeDecode() {
-        // Same pattern as the search switch but not inverted: selected means pres_secret is on, so
-        // clicking sends the opposite value.
-        val v = if (activity.findViewById<ImageView>(R.id.decode_iv).isSelected) "N"
-        else "Y"
+        // Same pattern as the search switch, but the icon is not inverted: selected means
+        // pres_secret is on.
+        val v = nextSwitchValue { it.presSecret } ?: return
         DoctorHttp.api().setSetButton("pres_secret", v)
                 .doOnSubscribe {
                     showLoading()
@@ -126,8 +141,7 @@
 
     @OnClick(R.id.constraint)
     fun changeConstraint() {
-        val v = if (activity.findViewById<ImageView>(R.id.constraint_iv).isSelected) "N"
-        else "Y"
+        val v = nextSwitchValue { it.isForcePerfectInfo } ?: return
         DoctorHttp.api().setSetButton("is_force_perfect_info", v)
                 .doOnSubscribe {
                     showLoading()
@@ -178,8 +192,7 @@
     fun toFollowUp() {
         // Selected means auto follow-up is on; clicking sends the opposite, and only turning it on
         // ("Y") fires the open_follow event.
-        val v = if (activity.findViewById<ImageView>(R.id.automatic_follow_up_iv).isSelected) "N"
-        else "Y"
+        val v = nextSwitchValue { it.autoFollow } ?: return
         DoctorHttp.api().setSetButton("auto_follow", v)
                 .doOnSubscribe {
                     showLoading()
@@ -196,8 +209,7 @@
 
     @OnClick(R.id.ivEvaluate)
     fun changeEvaluate() {
-        val v = if (activity.findViewById<ImageView>(R.id.ivEvaluate).isSelected) "N"
-        else "Y"
+        val v = nextSwitchValue { it.openPatientComment } ?: return
         DoctorHttp.api().setSetButton("open_patient_comment", v)
                 .doOnSubscribe {
                     showLoading()
